When the ranking fetch fails, RetailTopVisitsFragment shows the same empty image as for a shop with no visits, and that image does nothing. The user cannot ask for the ranking again from this view, and coming back to the screen does not try again either, so a brief network drop looks like missing data.

After a failed fetch, tapping the image or returning to the screen should fetch again, with visible feedback while that runs and without piling up requests. A genuinely empty ranking should stay inert. Existing refresh callbacks must keep working.

At present both unhappy outcomes end in the same call. The data observer calls updateEmptyVisibility(false) when items is empty, and the errorData observer calls updateEmptyVisibility(false) for any error. That function only receives a Boolean, so once it has run, nothing in the fragment records whether the loader answered with no visits or did not answer at all. A retry needs exactly that difference, so the missing distinction is the first thing to fix.

The Boolean has to become something with three values. I replace updateEmptyVisibility with showState, which takes a RankState of RANKING, EMPTY or FAILED and stores it in rankState. The visibility rules stay as they are: RANKING shows expandLayout and hides emptyImage, and the other two states do the reverse. The new part is that emptyImage is clickable only in FAILED. Besides keeping an empty ranking inert, this means that accessibility services should offer the image as an action only when tapping it does something.

Two inputs show the difference. If the loader delivers numbers 3, 9 and 4, the present code calls updateEmptyVisibility(true) and sets a max of 9. The new code calls showState(RankState.RANKING) and sets the same max. If the loader reports an error instead, the present code shows emptyImage, hides expandLayout and is finished. The new code shows the same two visibilities, but rankState is now FAILED, so a tap reaches retryFailedFetch and launches fetchRequired with a freshly built filter. An empty list gives EMPTY, and a tap on the image then does nothing.

The obvious shortcut for the retry is to call bindRefreshCallback again, since it already launches the fetch. However, it also hands its argument to the base class. Passing null would probably overwrite a callback that the hosting screen has bound, and that screen would then miss later results. I therefore move the launch into fetchRanking, which bindRefreshCallback and the retry both call, and the retry never touches the stored callback. Both observers still invoke refreshCallback for every result, so a callback bound earlier also runs when a retry finishes. That is probably harmless if it only ends a refresh indicator, but it should be checked against the caller.

Another option is to keep the previous ranking visible when a refresh fails. I decide against it because every fetch calls buildFilter at that moment, and the filter may have changed since the last success. The list would then show visit counts for a selection that the user has already left, with no sign that they are old. Replacing the list with the image is what happens today, and it is the honest outcome as long as the image offers a way forward.

Repeated requests need a guard. A user can tap several times, or tap while a refresh started through bindRefreshCallback is still running. fetchRanking keeps the Job that launch returns, and retryFailedFetch returns early while fetchJob is active. I prefer the Job to a hand-kept flag because a flag would stay set if a fetch were cancelled or ended without reporting a result, and the image would then ignore every tap. The guard assumes that fetchRequired suspends until its work is done, which is probably so but still has to be checked. If it returned early, the cost would be that a quick second tap or a resume could start a second request.

Returning to the screen is the other natural moment to recover, because a user who sees a failure may leave to restore the connection. onResume therefore calls the same retryFailedFetch. On first display rankState is EMPTY, so this adds no request to the initial load. After a failure it makes one attempt per resume, and if that attempt fails too, nothing loops: the state is FAILED again and waits for a tap or the next resume. If the view is rebuilt while rankState is still FAILED, the Job check stops onResume from duplicating a load that is already running.

For feedback I dim emptyImage while a retry runs. The layout may already give the image its own alpha, so initListener records that value in emptyImageAlpha, and showState puts it back for every outcome. The dimming happens before fetchRanking is called, because a fast result could otherwise restore the alpha first and leave the image dimmed afterwards. It also belongs in the retry and not in fetchRanking, since bindRefreshCallback is public to the hosting screen and may be called before there is a view, when reading binding would probably fail.

The order inside initListener matters as well. On Android, setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight after it. Both happen before the observers are registered, so no delivered state can be overwritten by this setup. Hosts are not affected: RetailHomeDetailFragment constructs RetailTopVisitsFragment() without arguments, and both the constructor and the bindRefreshCallback signature stay the same.

A test should use a fake loader that counts fetches. After an error, one tap must add exactly one fetch, and a second tap during that fetch must add none. After an empty list, neither a tap nor a resume may add any. A resume after an error must add one. A callback bound before the failure must still be invoked when the retry succeeds, and after that emptyImage must be hidden with its original alpha restored.

@@ -4,7 +4,8 @@
  * through the base class and launches fetchRequired with the current filter. The observers set in
  * initListener react to the loader's data and errors. Each run invokes the stored refresh callback
  * and switches between the empty image and the expandable list, which is backed by an adapter
- * created in onViewCreated.
+ * created in onViewCreated. After a failed fetch, tapping the empty image or returning to the
+ * screen fetches again; an empty ranking offers no retry.
  */
 package com.talberel.dssretailcomponent.ui.home
 
@@ -20,6 +21,7 @@
 import com.talberel.utils.FragmentUtils
 import com.talberel.utils.ViewModelFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retail.dashboard.ShopFlowRankLoader
@@ -29,7 +31,11 @@
     override fun bindRefreshCallback(callback: (() -> Unit)?) {
         super.bindRefreshCallback(callback)
         // The fetch runs on every call, including the null-callback call from loadData.
-        launch {
+        fetchRanking()
+    }
+
+    private fun fetchRanking() {
+        fetchJob = launch {
             viewModel.fetchRequired(buildFilter())
         }
     }
@@ -38,13 +44,42 @@
         ViewModelProvider(this, ViewModelFactory.instance)[ShopFlowRankLoader::class.java]
     }
 
+    private enum class RankState { RANKING, EMPTY, FAILED }
+
+    private var rankState = RankState.EMPTY
+
+    private var fetchJob: Job? = null
+
+    // The alpha that the layout gives emptyImage, restored when a retry has an outcome.
+    private var emptyImageAlpha = 1f
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedFetch()
+    }
+
     /**
-     * Here b is true when there is data: false shows emptyImage and hides expandLayout, true does
-     * the reverse.
+     * Fetches again, but only after a failure and while no fetch is running. The stored refresh
+     * callback is left alone, which is why this does not go through bindRefreshCallback.
      */
-    private fun updateEmptyVisibility(b: Boolean) {
-        binding.emptyImage.visibility = if (!b) View.VISIBLE else View.GONE
-        binding.expandLayout.visibility = if (b) View.VISIBLE else View.GONE
+    private fun retryFailedFetch() {
+        if (rankState != RankState.FAILED || fetchJob?.isActive == true) return
+        // Dim before fetching, so that a fast result cannot restore the alpha too early.
+        binding.emptyImage.alpha = emptyImageAlpha * 0.4f
+        fetchRanking()
+    }
+
+    /**
+     * RANKING shows expandLayout and hides emptyImage, the other states do the reverse. Only
+     * FAILED makes emptyImage clickable.
+     */
+    private fun showState(state: RankState) {
+        rankState = state
+        val hasRanking = state == RankState.RANKING
+        binding.emptyImage.visibility = if (!hasRanking) View.VISIBLE else View.GONE
+        binding.emptyImage.alpha = emptyImageAlpha
+        binding.emptyImage.isClickable = state == RankState.FAILED
+        binding.expandLayout.visibility = if (hasRanking) View.VISIBLE else View.GONE
     }
 
     override fun createViewBinding(
@@ -56,14 +91,18 @@
 
     override fun initListener() {
         super.initListener()
+        emptyImageAlpha = binding.emptyImage.alpha
+        binding.emptyImage.setOnClickListener { retryFailedFetch() }
+        // setOnClickListener turns isClickable on, but only a failure should offer the retry.
+        binding.emptyImage.isClickable = false
         // This observer touches the lateinit topAdapter, so data must only arrive after
         // onViewCreated has run.
         viewModel.data.observe(viewLifecycleOwner) { items ->
             refreshCallback?.invoke()
             if (items.isEmpty()) {
-                updateEmptyVisibility(false)
+                showState(RankState.EMPTY)
             } else {
-                updateEmptyVisibility(true)
+                showState(RankState.RANKING)
                 // maxOf throws on an empty list, so it only runs in this branch. For numbers 3, 9
                 // and 4, a max of 9 is set before the items.
                 topAdapter.setMaxValue(items.maxOf { it.number })
@@ -71,7 +110,7 @@
             }
         }
         viewModel.errorData.observe(viewLifecycleOwner) {
-            updateEmptyVisibility(false)
+            showState(RankState.FAILED)
             refreshCallback?.invoke()
         }
     }
